A visitor row can show details that do not belong to its visitor. When a recycled row is bound without a visitor, only the avatar is reset. The sex icon, nickname, invite label, distance and time of the previous person stay on screen. And a visitor whose visit time is missing (0 or below) gets a date around the 1970 epoch, as if the visit happened then.

A row without a visitor should show the default avatar and nothing else, and a missing visit time should show no time and take no space. Rows with complete data must look as they do today.

The row is reused: the list adapter either builds a new VisitorViewItem or casts convertView to one, and then calls setVisitor with the visitor and the image loader. So whatever setVisitor does not touch is whatever the last binding left there. The method has to leave every field in a state that belongs to the current argument, and at present it does that only for part of the cases.

The first gap is the null visitor. The avatar is set to the default image before the check, but everything else sits inside the visitor != null branch, and there is no other branch. The comment above the check even admits that the other fields keep the old text. Take a row that last showed nickname "Anna" at distance 350 and is then bound with null: today it has the default avatar beside "Anna", her sex icon, her distance and her visit time. That is worse than an empty row, because it reads as a real entry with a missing picture.

The second gap is the visit time. The value from getVisitTime goes straight through formatTime into the label, and formatTime wraps it in a Date that reads it as epoch milliseconds. For 0 that is midnight UTC on 1 January 1970, so the row claims a visit on that date, or on the evening before in zones west of Greenwich. A long that nobody has filled in is 0, so this is probably what an absent time looks like here, though how VisitorInfo gets its value still has to be checked. No genuine visit can carry a value of 0 or less, so treating that range as "no time" loses nothing.

Both gaps are the same fault seen from two sides: the row presents something that is not known about its visitor. They also meet in the same label, since an empty row needs the time gone as well. That is why I handle them together. The null case gets an else branch that calls a small clearDetails method, and the time label goes through a setVisitTime method that either shows a formatted value or hides the label.

For hiding the time I follow the rule the invite label already has, where a count of 0 or less hides it with GONE so that it takes no space. A default text like the one for negative distances would be the other option the class suggests, but it needs a new string resource and its translations, and an absent time is not worth a phrase in the row. Having formatTime return null would blank the text but still leave an empty label in the layout. I keep formatTime as a plain formatter and put the decision in the caller.

Once a label can be GONE, it must be able to come back, or recycling creates the opposite bug. So setVisitTime sets VISIBLE before it sets the text whenever the value is above 0. With 1500000000000 the label is visible and holds exactly the string that formatTime returns today. With 0 the label is GONE, and the text left in it from an earlier binding does not matter because every later showing overwrites it.

The sex icon needs more care, because it is filled by CityRefresher.setSexIcon and I do not want to rest on how that helper paints it. Setting the drawable to null in the empty row would work if the helper sets an image, but not if it uses a background. Changing the visibility of the view works either way. I hide it with INVISIBLE in the empty row and set it VISIBLE just before setSexIcon is called for a real visitor. That order leaves the helper the last word, should it hide the icon itself for some values. It does assume that the layout does not start the icon hidden on purpose, which is worth a quick look.

For the nickname and distance, clearing the text is enough. Both are set unconditionally whenever there is a visitor, so passing null to setText in the empty row needs no matching step later. A distance of 0 stays a real distance and is not affected. The invite label goes to GONE, the state it already takes for a count of 0 or less.

The signature of setVisitor stays as it is, so the adapter needs no change. Three comments do: the class comment should mention the hidden time and the empty row, the remark about the null visitor is no longer true, and the one on formatTime should say that missing times do not reach it.

A test should bind one view several times, since a fresh view hides the fault. Full visitor, then null, should leave empty nickname and distance, the icon INVISIBLE and the invite and time labels GONE. Binding the full visitor again should bring back everything, the icon and time included. Visit times of 0 and -1 should hide the label, and 1 should show it, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Row view for one visitor: the same layout pattern as NeighborViewItem plus a visit time. Every
  * constructor inflates the row into this LinearLayout and caches its children. setVisitor then
- * fills the avatar, sex icon, nickname, invite label, distance and time from a VisitorInfo.
+ * fills the avatar, sex icon, nickname, invite label, distance and time from a VisitorInfo. A
+ * missing visit time is hidden, and without a VisitorInfo only the default avatar is shown.
  */
 package com.cyneno.fire.discover.visitor;
 
@@ -79,8 +80,8 @@
 		// Reset first because rows are recycled, so a visitor without a name does not keep the
 		// previous row's avatar.
 		avatar.setImageResource(R.mipmap.default_avator);
-		// With a null visitor only the avatar is reset; the other fields keep the recycled row's
-		// old text.
+		// With a null visitor the other fields are cleared as well, so that nothing of the
+		// recycled row's previous visitor stays on screen.
 		if (visitor != null) {
 			if (!TextUtils.isEmpty(visitor.getName())) {
 				// The image key is the name with the suffix from GameFlagCache appended.
@@ -88,6 +89,9 @@
 				imageLoader.displayImage(headName, avatar);
 			}
 
+			// clearDetails may have hidden the icon on this row. Show it before setSexIcon runs, so
+			// that setSexIcon keeps the last word on how it looks.
+			sex.setVisibility(View.VISIBLE);
 			CityRefresher.setSexIcon(sex, visitor.getSex());
 			nickName.setText(visitor.getNickName());
 
@@ -107,10 +111,37 @@
 			String distanceStr = formatDistance(visitor.getDistance());
 			distance.setText(distanceStr);
 
-			String timeStr = formatTime(visitor.getVisitTime());
-			time.setText(timeStr);
+			setVisitTime(visitor.getVisitTime());
+		} else {
+			clearDetails();
 
 		}
+	}
+
+	/**
+	 * Shows the visit time. A value of 0 or less means that no time is known; the label is then
+	 * hidden with GONE, like the invite label, instead of showing a date around the epoch.
+	 */
+	private void setVisitTime(long rawTime) {
+		if (rawTime > 0) {
+			time.setVisibility(View.VISIBLE);
+			time.setText(formatTime(rawTime));
+		} else {
+			time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties every field except the avatar, which setVisitor has already reset. Each view hidden
+	 * here is made visible again by setVisitor when the row gets a visitor with that detail.
+	 */
+	private void clearDetails() {
+		// INVISIBLE only hides the icon; its image is left for setSexIcon to replace.
+		sex.setVisibility(View.INVISIBLE);
+		nickName.setText(null);
+		inviteNum.setVisibility(View.GONE);
+		distance.setText(null);
+		time.setVisibility(View.GONE);
 	}
 
 	/**
@@ -137,8 +168,9 @@
 	}
 
 	/**
-	 * The Date constructor reads rawTime as epoch milliseconds, so 0 yields the epoch itself; the
-	 * text layout is left to DateUtils.format.
+	 * The Date constructor reads rawTime as epoch milliseconds, so 0 would yield the epoch itself;
+	 * setVisitTime therefore passes only values above 0. The text layout is left to
+	 * DateUtils.format.
 	 */
 	private final String formatTime(long rawTime) {
 		return DateUtils.format(
